When an item listener responds to a click by changing the menu's labels, for example swapping in a second page of actions with clearItems and addItems, the popup is still dismissed right after the callback. The new labels are never seen, so the menu cannot be updated in place. The popup should stay open when the labels were changed during the callback and some labels remain. Every other click should dismiss it as it does now.

Today onClick reads the index from the clicked label's tag and passes it to itemClickListener.onItemAction. It then calls popupWindow.dismiss() no matter what the listener did. The view is built to be reused: clearItems empties the list and removes every child, and addItems appends labels and rebuilds all children. Because the popup always closes after the callback, a listener has no way to use that reuse while the menu is showing. Whatever it builds is closed at once, and re-showing the popup from inside the callback would be undone by the dismiss that follows.

To tell whether the listener rebuilt the menu, I could add a counter that clearItems and addItems both bump, and compare it before and after the callback. That touches three separate parts of the class for a fact the view hierarchy already records. Both clearItems and the rebuild path of addItems call removeAllViews, which detaches every existing child. So after the callback, the clicked label v is still a child of this view only if nothing rebuilt the menu. Checking v.getParent() != this is enough. I prefer that over moving the dismiss before the callback. Dismissing first would stop a re-show from being undone, but it would still leave no way to update the showing menu in place.

There is one edge case. If the listener only calls clearItems, the popup would stay open as an empty strip, so it is dismissed when items is empty. Calling addItems with a null array returns before any removal, so v stays attached and the popup closes as before. Calling addItems with an empty array does rebuild the children, so the popup stays open showing the same labels. That matches the rule: the listener touched the menu. Listeners that change nothing behave exactly as now. The popup is created with wrap-content sizes, so it should probably resize to the new labels on the next layout pass. That still has to be checked on a device. The file header says a click dismisses the popup, so that sentence has to describe the new condition.

Take a menu with labels A, B and More, where the listener, on index 2, calls clearItems and then addItems with C and D. Under the present lines the children become C, a divider and D, and then dismiss closes the popup, so the user never sees C or D. Under the new lines the old More label has no parent and items holds two labels, so the popup stays open showing C and D. On the same menu, a listener that copies text for index 0 and returns leaves the A label attached, so the popup is dismissed just as today.

A test should pin three cases. A listener that does nothing ends with the popup dismissed. A listener that replaces the labels leaves the popup showing with the new child count, 2n-1 for n labels. A listener that only clears the labels ends with the popup dismissed.

@@ -2,7 +2,9 @@
  * Horizontal strip of text items separated by thin white dividers, shown in a ContextMenuPopup.
  * addItems appends labels and rebuilds every child view, tagging each label with its index. When a
  * listener is set, a click reports that index to the ItemActionListener and then dismisses the
- * popup, so setPopupWindow must be called before items can be clicked. The view can also copy text
+ * popup, unless the listener changed the labels through clearItems or addItems during the callback
+ * and some labels remain; then the popup stays open showing them. setPopupWindow must be called
+ * before items can be clicked. The view can also copy text
  * to the clipboard, with an optional toast.
  */
 package com.norsato.ui.myview;
@@ -94,7 +96,12 @@
 		int index = CodecUtil.parseIntOrDefault(CodecUtil.toString(v.getTag()), 0);
 		v.setTag(R.id.longclickargs, v.getTag(R.id.longclickargs));
 		itemClickListener.onItemAction(v, index);
-		popupWindow.dismiss();
+		// clearItems and addItems both remove every child, so a clicked label that is no longer
+		// attached here means the listener rebuilt the menu during the callback. In that case the
+		// popup stays open to show the new labels, unless no labels are left at all.
+		boolean rebuilt = v.getParent() != this;
+		if (!rebuilt || items.isEmpty())
+			popupWindow.dismiss();
 	}
 
 	public void clearItems() {
